The Downloaded list test checks the finished status (size text and hidden progress bar) only on the older row. The newest row, which sits at the top, is never checked. Both completed downloads should be verified to show their size and no progress bar.

Today `listsNewestFirstWithStatusAndATapPlays` downloads two songs and checks that the titles come out as `[second, first]`. It then checks the status of `list.getChildAt(1)` only. That row's `tvLength` must read `SongUtils.bytesToMB(first.getTotal()) + " MB"`, and its `downloadProgress` must be `View.INVISIBLE`. Child 0, the `second` download, is never checked.

The top row is the one a user looks at first. It is also the download that finished most recently, so it is the row most likely to show stale state. Suppose the adapter bound child 0 while its progress bar was still visible, or with a blank length. The test would still pass, because only child 1 is checked. After the change, that same case fails on the child 0 check, and the child 1 check works as before.

I could copy the three status lines and point them at child 0 and `second`. That would repeat the same expectation twice with only the index and the song changed, and a later edit could easily update one copy and not the other. Instead I pull the expectation into one private helper. It takes the row view and the song it should describe, and it holds the "complete row" rule in one place. The test then calls it once per row, newest first, in the same order as the title assertion just above.

The expected size still comes from each song's own `getTotal()` through `bytesToMB`, so the rule is unchanged. The helper puts the song's title in its assertion messages. That way, if one of the two calls fails, the message shows which row was wrong. The rows are read right after the "two rows" wait, so both children are attached and the helper's `findViewById` calls find real views. The comment above the old status check says it covers child 1 only. That comment no longer fits, so it moves into the helper's javadoc and drops the mention of a single child.

@@ -92,11 +92,10 @@
         TestSupport.waitUntil("two rows", () -> rows(list).size() == 2);
         // Newest first: the expected order is [second, first].
         assertEquals(Arrays.asList(second.getTitle(), first.getTitle()), rows(list));
-        // Child 1 is the older first download; a complete row shows its size as bytesToMB(total) +
-        // " MB" and hides its progress bar as INVISIBLE.
-        TextView status = list.getChildAt(1).findViewById(R.id.tvLength);
-        assertEquals(SongUtils.bytesToMB(first.getTotal()) + " MB", status.getText().toString());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.downloadProgress).getVisibility());
+        // Both downloads have finished, so the newer row at child 0 and the older row at child 1
+        // must each show the complete status.
+        assertComplete(list.getChildAt(0), second);
+        assertComplete(list.getChildAt(1), first);
 
         // Gives ShadowMediaPlayer a 30 000 ms duration and a 0 preparation delay for the file's
         // path, so the player can prepare the local file.
@@ -218,6 +217,16 @@
     }
 
     /**
+     * A complete row shows its size as bytesToMB(total) + " MB" and hides its progress bar as
+     * INVISIBLE; the song's title in the messages tells which row failed.
+     */
+    private static void assertComplete(View row, Song song) {
+        TextView status = row.findViewById(R.id.tvLength);
+        assertEquals(song.getTitle() + " size", SongUtils.bytesToMB(song.getTotal()) + " MB", status.getText().toString());
+        assertEquals(song.getTitle() + " progress", View.INVISIBLE, row.findViewById(R.id.downloadProgress).getVisibility());
+    }
+
+    /**
      * Reads only the children currently attached, not the adapter's count, which is enough for the
      * one or two rows these tests show.
      */
